SessionManager repeats itself wherever it reads stored JSON. The user, master and CMS getters each carry the same steps to fetch a string, check that it is not empty and parse it. The other-URL getter has its own longer version, with a second check that can never fail. Finding the selected country spells out the same country list twice and parses the master data again when no ID matches. Please state the empty-string rule once, and have a country lookup parse the master data only once. Results, exceptions, stored keys and public functions must stay as they are.

The three object getters, getUserInfo, getMasterData and getCmsData, are the same function written out three times. Each reads a string with an empty default, tests isNotEmpty, obtains a Gson instance, parses into a class and returns the result, or returns null from the else branch. Only two things differ between them: the key, which is USER_INFO, MASTER_DATA_COVER or CMS, and the target class. Even the numbered step comments are copied, and the local variable is called userData in all three, although two of them do not hold user data.

That repetition matters because the getters share one storage convention: an empty string means that nothing is stored. If someone changes how that case is handled in one getter, nothing reminds them of the others. A reader also has to compare about twenty lines per getter to learn that there is no hidden difference between them.

getOtherUrls follows the same convention in a more roundabout way. It stores the result of isNotEmpty in hasUrl and returns an empty list early when hasUrl is false. At the end it tests hasUrl again, but execution only gets that far when hasUrl is true, so the last else branch is dead. The local json is just a second name for urlObject, and the list is created empty and then filled from the array in a separate step.

findSelectedCountry has a different kind of duplication. The chain getMasterData()?.countryList?.filterNotNull() appears once before find and once more before firstOrNull. Since getMasterData parses the stored string on every call, a lookup without a match parses the whole master data twice. The KDoc even mentions that second parse, which tells me that it is known but not that anything depends on it.

I want two small private helpers. readStoredJson takes a key and returns the stored string, or null when that string is empty. parseStored takes a key and a class, calls readStoredJson, and either returns null or passes the string to Gson. Each of the three object getters then becomes a single expression that states its key and its type, and those are the only facts specific to it.

The obvious alternative is one helper that does everything, with getOtherUrls calling it and turning null into an empty list. I reject that because of the stored text "null". It is not empty, so it goes to Gson, and Gson returns null for it. Today getOtherUrls assigns that result to a non-null Array<Other>, and Kotlin throws a NullPointerException there. A single helper would merge "nothing stored" with "Gson returned null", and the exception would silently become an empty list. Perhaps that would be kinder, but it is a change of behaviour and does not belong in a refactor.

With two helpers, getOtherUrls can call readStoredJson directly, return an empty list when it gives null, and parse the array itself into the same non-null type. Take OTHER_URL holding an empty string: today hasUrl is false and a new empty ArrayList comes back, and afterwards readStoredJson gives null and a new empty ArrayList comes back. With a JSON array of two objects, both versions return an ArrayList with those two elements in order. With the text "null", both versions throw at the assignment. I keep a comment there about the values that make it throw, since that is the reason this getter does not use parseStored.

For the object getters the "null" text is a normal case, because setUserInfo(null) writes exactly that. Today getUserInfo sees a string of four characters, takes the parsing branch and returns the null that Gson produces. With parseStored, readStoredJson returns the same four characters, Gson parses them and the result is again null. An empty USER_INFO gives null in both versions without reaching Gson. The comment in setUserInfo talks about the getter's empty-string branch, which will no longer be in getUserInfo, so that wording has to change too.

I also considered an inline function with a reified type parameter, so that the getters would not have to pass a Class. It would save a few characters per call, but the code already hands UserCover::class.java and its siblings to fromJson. An ordinary generic function with a Class<T> parameter stays closer to that, and it keeps the type that Gson receives in plain sight. Because the helper's return type is T?, the nullable results of the getters do not change.

In findSelectedCountry I read the selected ID first, as now, and then build the filtered country list once. If there is no master data or no country list, the function returns null straight away. Otherwise it looks for an ID that is equal ignoring case, and falls back to the first element of that same list. An empty filtered list still gives null, because firstOrNull returns null for it.

Suppose the list holds countries with the IDs "SG" and "MY". With a stored ID of "my", both versions return the "MY" country after a single parse. With an empty stored ID, find matches neither, so the present lines parse the master data a second time and return "SG" from the second result. The new lines return "SG" from the list they already have. One small consequence is that the search and the fallback now always work on the same snapshot, whereas today a write between the two parses could put them on different data.

I am not adding a cache. Each getter call still reads the string and parses it, so repeated calls keep giving fresh objects. The header comment promises that the data is parsed again on every read, and callers that modify a returned object probably rely on not affecting the next reader. Within one country lookup, though, a single list is enough, because only one Country leaves the function.

No caller has to change. The registration code calls SessionManager.findSelectedCountry with a session manager, and the analytics code reads getUserInfo()?.userId; both keep the same signatures and results. The helpers are private, so they add nothing to the public surface. The header comment should name readStoredJson as the place where an empty string turns into null, and it should count the other-URL data among the JSON values, because that getter follows the same rule. The KDoc sentence about the second parse becomes false and has to be replaced.

A test already asserts that getOtherUrls is empty for a session, which covers the early return. Beyond that, I would pin down the cases where a careless merge could go wrong: null from each object getter for an empty entry, null from getUserInfo after setUserInfo(null), and the exception from getOtherUrls for the stored text "null". For the country lookup I would check a match that differs only in case, the fallback to the first non-null country for an unknown ID, and null without master data. All of these should pass both before and after the work, and that is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Keeps session state as keyed entries in the ApplicationLifecycle store. Plain values such as
- * language, currency, FCM token and country ID are read with a default. User, master and CMS data
- * are kept as Gson JSON strings and parsed again on every read, and an empty string means nothing
- * is stored. The @JvmName properties are thin forwards to the get and set functions. The country
- * properties go through findSelectedCountry, which matches the stored country ID against the
- * master data's country list. clearSession and clearAll remove a fixed set of keys.
+ * language, currency, FCM token and country ID are read with a default. User, master, CMS and other
+ * URL data are kept as Gson JSON strings and parsed again on every read; readStoredJson turns an
+ * empty string into null, meaning nothing is stored. The @JvmName properties are thin forwards to
+ * the get and set functions. The country properties go through findSelectedCountry, which matches
+ * the stored country ID against the master data's country list. clearSession and clearAll remove a
+ * fixed set of keys.
  */
 package app.core
 
@@ -66,8 +67,8 @@
     fun clearSession() = clearAll()
 
     fun setUserInfo(user: UserCover?) {
-        // Gson writes a null user as the text "null", which getUserInfo parses back to null
-        // instead of taking its empty-string branch.
+        // Gson writes a null user as the text "null". That is not an empty string, so getUserInfo
+        // still hands it to Gson, which parses it back to null.
         val item = GsonProvider.gson().toJson(user)
         sharedPreference.set(item, "USER_INFO")
     }
@@ -98,24 +99,11 @@
     }
 
     fun getOtherUrls(): ArrayList<Other> {
-        val urlObject = sharedPreference.get("", "OTHER_URL") as String
-
-        val hasUrl: Boolean = urlObject.isNotEmpty()
-        // Nothing stored yet parses to no array at all, so it returns before parsing.
-        if (!hasUrl) return arrayListOf()
-        val gson = GsonProvider.gson()
-        val json: String = urlObject
-        // A stored value that is not a JSON array of Other objects makes Gson throw here.
-        val urlArray: Array<Other> = gson.fromJson(json, Array<Other>::class.java)
-
-        val list: ArrayList<Other> = arrayListOf()
-        list.addAll(urlArray)
-
-        return if (hasUrl) {
-            list
-        } else {
-            arrayListOf()
-        }
+        val json = readStoredJson("OTHER_URL") ?: return arrayListOf()
+        // A stored value that is not a JSON array of Other objects throws here, and so does the
+        // text "null". parseStored would hide the latter by returning null.
+        val urlArray: Array<Other> = GsonProvider.gson().fromJson(json, Array<Other>::class.java)
+        return urlArray.toCollection(arrayListOf())
     }
 
     fun getFcmToken(): String? {
@@ -123,66 +111,11 @@
         return sharedPreference.get("", "FCM_TOKEN") as String?
     }
 
-    fun getUserInfo(): UserCover? {
-        // 1) 先將整份字串拿出來
-        val json: String = sharedPreference.get("", "USER_INFO") as String
+    fun getUserInfo(): UserCover? = parseStored("USER_INFO", UserCover::class.java)
 
-        // 2) 判斷長度
-        if (json.isNotEmpty()) {
+    fun getMasterData(): MasterDataCover? = parseStored("MASTER_DATA_COVER", MasterDataCover::class.java)
 
-            // 3) 取得解析器
-            val gson = GsonProvider.gson()
-
-            // 4) 從 JSON 字串轉換成 UserCover
-            val userData: UserCover? = gson.fromJson(json, UserCover::class.java)
-
-            return userData
-        } else {
-            // 長度為 0 表示沒有資料
-            return null
-        }
-    }
-
-    fun getMasterData(): MasterDataCover? {
-        // 1) 先將整份字串拿出來
-        val json: String = sharedPreference.get("", "MASTER_DATA_COVER") as String
-
-
-        // 2) 判斷長度
-        if (json.isNotEmpty()) {
-
-            // 3) 取得解析器
-            val gson = GsonProvider.gson()
-
-            // 4) 從 JSON 字串轉換成 MasterDataCover
-            val userData: MasterDataCover? = gson.fromJson(json, MasterDataCover::class.java)
-
-            return userData
-        } else {
-            // 長度為 0 表示沒有資料
-            return null
-        }
-    }
-
-    fun getCmsData(): CmsDataCover? {
-        // 1) 先將整份字串拿出來
-        val json: String = sharedPreference.get("", "CMS") as String
-
-        // 2) 判斷長度
-        if (json.isNotEmpty()) {
-
-            // 3) 取得解析器
-            val gson = GsonProvider.gson()
-
-            // 4) 從 JSON 字串轉換成 CmsDataCover
-            val userData: CmsDataCover? = gson.fromJson(json, CmsDataCover::class.java)
-
-            return userData
-        } else {
-            // 長度為 0 表示沒有資料
-            return null
-        }
-    }
+    fun getCmsData(): CmsDataCover? = parseStored("CMS", CmsDataCover::class.java)
 
     fun getSelectedCountryId(): String {
         return sharedPreference.get("", "SELECTED_COUNTRY_ID") as String
@@ -227,20 +160,35 @@
         }
     }
 
+    /**
+     * Returns the JSON text stored under the key, or null when it is empty, which means that
+     * nothing is stored.
+     */
+    private fun readStoredJson(key: String): String? {
+        val json = sharedPreference.get("", key) as String
+        return json.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Parses the JSON stored under the key into a new object. The result is null when nothing is
+     * stored, and also when the stored text is "null".
+     */
+    private fun <T : Any> parseStored(key: String, type: Class<T>): T? {
+        val json = readStoredJson(key) ?: return null
+        return GsonProvider.gson().fromJson(json, type)
+    }
+
     companion object {
         /**
          * Compares the stored ID with each non-null country's id, ignoring case, so "my" matches
          * "MY". When nothing matches, including when the stored ID is empty, it takes the first
-         * non-null country. The master data is parsed a second time for that fallback.
+         * non-null country. The master data is parsed once, and both steps use the same list.
          */
         fun findSelectedCountry(sessionManager: SessionManager): Country? {
             val selectedCountryId = sessionManager.getSelectedCountryId()
+            val countries = sessionManager.getMasterData()?.countryList?.filterNotNull() ?: return null
 
-            val foundSelectedCountry =
-                sessionManager.getMasterData()?.countryList?.filterNotNull()?.find { it.id.equals(selectedCountryId, true) }
-                    ?: sessionManager.getMasterData()?.countryList?.filterNotNull()?.firstOrNull()
-
-            return foundSelectedCountry
+            return countries.find { it.id.equals(selectedCountryId, true) } ?: countries.firstOrNull()
         }
     }
 }
